The annual-event view shows progress towards a target score, but nothing marks the moment the target is met. A score just short of the target gives a bar that looks full, so viewers cannot tell "almost there" from "done". Make the icon pulse gently for as long as the latest score is at or above its target, beginning once the bar has had time to fill. It should stop, with the icon back at normal size, when a later update falls below the target or the event goes away. An event with no positive target never pulses, and nothing should keep animating off the window.

The view has one way of talking about the event's state, which is the length of the bar. Both updateProgress overloads divide score by target_score, multiply by 1000 and give AnimatorHelper a "progress" change from the bar's current value to the result. That is fine for showing movement, but it says nothing about the one fact that matters most in an event with a target, namely whether the target has been met.

Numbers make the gap plain. A score of 30 against a target of 120 gives 0.25, so the bar heads for 250. A score of 1199 against 1200 gives a ratio just above 0.999 and the bar heads for 999 out of a maximum of 1000, which on a small widget is indistinguishable from full. A score of 1200 against 1200 heads for 1000. The last two cases mean different things to the people in the room and look the same today.

So I want a second signal that depends on the comparison itself and not on the bar's length. The icon is the natural carrier: it is already bound, it belongs to the event, and animating its scale needs no new layout, drawable or text. Drawing a label over the bar would mean guessing at the bar's height and colours, which live in the layout, and a written label would also need translating.

The decision has to come from score and target_score directly. Reusing the computed ratio is tempting, because it is a local variable right there, but it is a float, and with large scores a value slightly below the target can round to exactly 1. Checking the bar's own value is worse: the bar is being animated, so right after updateProp it most likely still holds an earlier value. I put the rule in one small helper, isTargetReached, taking doubles, which hold ordinary event scores exactly, so both overloads share the same answer.

The helper also has to settle what a missing target means. With target_score at 0 and a score of 5, the present division gives infinity, and a plain "score at least target" check would call that reached. Celebrating an event that has no goal would be wrong, so the rule requires a target above zero first. I leave the bar's arithmetic as it is, since how it should treat a zero target is a separate question. Overshoot needs nothing special: 150 against 120 counts as reached, and the bar is still sent to 1250 just as it is now.

For the animation itself I use a single ObjectAnimator over scaleX and scaleY, repeating in reverse without end. It shrinks the icon to 0.85 and returns, instead of growing it. An enlarged icon could be cut off at the edge of whatever holds it, and I would have to check the layout to rule that out; a shrinking one always stays inside its own bounds. AnimatorHelper is the other candidate, but what I know of it here is that it moves a property from one value to another, and an endless back-and-forth is probably not what it is meant for.

Timing matters a little. If the icon starts to pulse while the bar is still on its way, the two movements compete. The 300 passed to AnimatorHelper.obtain is probably its duration in milliseconds, so I give that number a name and use it as the pulse's start delay as well. The fill then finishes first and the icon answers it, and the two stay in step if someone later changes the figure.

Updates can arrive often while the target stays met, because scores may continue to climb. Restarting the animator each time would make the icon jump back and, with the delay, might stop it from ever pulsing in a busy room. I therefore start it only when isStarted is false, which also covers the waiting period before the first frame. When the state turns false I cancel and set both scales to 1, since cancelling alone leaves the icon at whatever size it had reached.

The state must also clear when the event goes away. The Room.Annual overload treats a null value as no event, sets the bar to 0 and returns early, so without care a pulse started earlier would carry on beside an empty bar. That branch has to drop the reached state too. Both live room fragments pass getRoom().annual straight in, so a null there is a case to take seriously.

An endless animator needs an owner for its lifetime. The view is created in a page adapter and may well be taken off the window and put back. I keep the reached state in a field, stop the animator in onDetachedFromWindow and consult the field again in onAttachedToWindow. An update that arrives before the view is attached then only records the state, and the pulse begins on attachment. Checking getWindowToken for null tells me whether the view is attached without raising the platform level the widget needs. In the detach callback the token is probably still set, so I stop the animator there directly instead of asking the general method.

One more detail concerns the binding. The generated unbinding sets both pb and iv_img to null, and a detach can follow that. The stop method runs on detach, so it must tolerate a null iv_img when it restores the scale. Everything callers use today keeps its signature, and the bar's targets are computed as before. What they will notice is the moving icon.

A test should pin the boundary on both overloads: 1199 of 1200 leaves the icon still, 1200 of 1200 starts it, and 5 of 0 does not. It should then send 10 of 240 after a reached state and expect a bar target of 41 and both scales at 1, and do the same with a null Room.Annual, expecting 0. Finally it should detach a pulsing view, confirm the animator is no longer started, attach it again and see the pulse return without a new update.

@@ -2,10 +2,14 @@
  * Shows an annual-event progress bar with an icon. Each constructor inflates the layout, binds pb
  * and iv_img, puts the bar on a 0–1000 scale and creates an AnimatorHelper on it. Both
  * updateProgress overloads turn score/target_score into that scale and hand AnimatorHelper a
- * "progress" change starting from the bar's current value.
+ * "progress" change starting from the bar's current value. While the latest score is at or above
+ * its target the icon pulses; the pulse runs only while the view is attached to a window.
  */
 package cn.symetix.gallavia.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
 public class AnnualView extends LinearLayout {
 
+    private static final int PB_DURATION = 300;
+    private static final int PULSE_DURATION = 600;
+    // Below 1 so that the icon never grows past its own bounds and gets clipped.
+    private static final float PULSE_SCALE = 0.85f;
+
     @BindView(R.id.pb)
     public ProgressBar pb;
 
@@ -35,6 +44,11 @@
 
 
     private AnimatorHelper pbHelper;
+
+    private ObjectAnimator iconPulse;
+
+    // Kept apart from the animator, so the pulse can resume when the view is attached again.
+    private boolean targetReached;
 
 
     public AnnualView(Context context) {
@@ -59,7 +73,8 @@
         // A scale of 1000 lets the ratio keep three decimal places.
         pb.setMax(1000);
         pb.setProgress(0);
-        pbHelper = AnimatorHelper.obtain(pb, 300);
+        pbHelper = AnimatorHelper.obtain(pb, PB_DURATION);
+        iconPulse = createIconPulse();
     }
 
     public void updateProgress(Room.Annual value) {
@@ -68,6 +83,7 @@
 
         if(value==null){
             pb.setProgress(0);
+            setTargetReached(false);
             return;
         }
 
@@ -86,6 +102,7 @@
         // Animates from the value the bar shows now; score 30 of target 120 gives 0.25, so the
         // target is 250.
         pbHelper.updateProp(new AnimatorHelper.PropHolder("progress", pb.getProgress(), (int) (progress * 1000)));
+        setTargetReached(isTargetReached(value.score, value.target_score));
 
 
     }
@@ -101,7 +118,62 @@
         float progress=value.score*1.0f/value.target_score;
 
         pbHelper.updateProp(new AnimatorHelper.PropHolder("progress", pb.getProgress(), (int) (progress * 1000)));
+        setTargetReached(isTargetReached(value.score, value.target_score));
 
     }
 
+    // Compares the scores themselves: the float ratio can round up to 1 just below the target.
+    // An event without a positive target has nothing to reach.
+    private static boolean isTargetReached(double score, double targetScore) {
+        return targetScore > 0 && score >= targetScore;
+    }
+
+    private ObjectAnimator createIconPulse() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_img,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE));
+        animator.setDuration(PULSE_DURATION);
+        // Lets the bar finish filling first.
+        animator.setStartDelay(PB_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    private void setTargetReached(boolean reached) {
+        targetReached = reached;
+        updateIconPulse();
+    }
+
+    private void updateIconPulse() {
+        if (!targetReached) {
+            stopIconPulse();
+            return;
+        }
+        // Before attachment only the state is kept; a pulse already started is left running.
+        if (getWindowToken() != null && !iconPulse.isStarted()) {
+            iconPulse.start();
+        }
+    }
+
+    private void stopIconPulse() {
+        iconPulse.cancel();
+        // iv_img is null once the binding is cleared, and a detach can come after that.
+        if (iv_img == null) return;
+        iv_img.setScaleX(1f);
+        iv_img.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconPulse();
+        super.onDetachedFromWindow();
+    }
+
 }
